The cleanup list sometimes shows the same file twice. Pruning tells files apart only by their normalized absolute path. A file reached through a symbolic link, or named in another letter case on a file system that ignores case, therefore gets a second row, and its size is counted twice. Pruning also checks existence and then reads a damaged row's size and time in two more separate calls, so the facts can come from different moments. Pruning should list each actual file once, first row kept, and take a damaged row's size and time from one consistent read.

Today `prune` walks the rows once. It keeps a row when `Files.exists(item.path())` is true and the path's `toAbsolutePath().normalize()` form has not been seen, and then hands the kept list to `refreshDamaged`. That second pass calls `readStats` for every row that is not restamped and whose note is in `RETAIN_NOTES`. `readStats` calls `Files.size` and then `Files.getLastModifiedTime`. For one damaged row, that is three separate looks at the file system: existence, size and time.

The identity check is purely textual. Normalizing removes `.` and `..`, so `tmp/./a.pdf` and `tmp/a.pdf` collapse. It does not know that `/work/Report.pdf` and `/work/report.pdf` are one file on a case-insensitive volume. It also does not know that a link and its target lead to the same bytes. Both rows survive, and wherever the UI sums `item.size()` over a group, that file counts twice. The cause is clear: the dedupe key is built from the spelling of the path and not from the file it names.

The fix for identity is to key on `toRealPath()`. It resolves links, and on file systems that ignore case it probably returns the stored spelling. I consider `Files.isSameFile` against every kept row instead. That would be quadratic and would hit the disk for every pair, while a real-path key keeps the `HashSet` lookup. I also consider the file key from the basic attributes. That would merge hard links, which are genuinely separate names: trashing one leaves the other in place. That is a different kind of sameness from what the list is about, so the real path is the right measure.

`toRealPath` throws when the file has vanished, and also on other I/O errors. In that case the key falls back to the normalized absolute path that is used today. Keys can then be mixed: one row might get a real path and another the fallback for the same file, and both would stay. That is no worse than now and only happens when resolution fails, so I accept it rather than dropping rows.

For the facts, I read the file's attributes once per row with `Files.readAttributes(path, BasicFileAttributes.class)`. It follows links by default, as `Files.size` and `Files.getLastModifiedTime` do, so the values match what the old calls gave, but size and time now come from one read. In `prune`, those same attributes decide whether the file is still there and give a damaged row its new size and time. A row that passes the existence check can no longer end up keeping its old values because the file vanished between the check and the stats read.

I keep `Files.exists` as the fallback gate. If the attributes cannot be read but `Files.exists` still says the file is there, the row is kept unchanged. That matches the old path, where `readStats` returned null and the row was left alone. Without the fallback, rows could silently drop out of the list in the rare case where existence can be determined but attributes cannot. The order of the checks also mirrors the old short-circuit: a row only reaches the seen-set once it is known to exist, so a missing file's row never claims a key that a later row for the same path might need.

The restamp rule is now needed in two places, `prune` and `refreshDamaged`, so I pull it into small private helpers. `needsRestamp` is the old condition: not restamped, and note in `RETAIN_NOTES`. `restamp` builds the new row with `true` for restamped and the original `count`, or returns the row unchanged when it does not qualify. `prune` can call `restamp` on every kept row, and non-damaged rows pass through as they are. `readStats` goes away, since it is private and replaced by the attributes read. `readSize` and `readModified` stay for the constructors, which still want each fact to fail to -1 on its own.

`refreshDamaged` keeps its public contract. It returns a new list of the same length and order, re-reads only qualifying rows, marks them restamped, and leaves unreadable rows unchanged. The only difference is that it takes both facts from one attributes read. I keep its comments and fix the one that describes `readStats`. The javadoc on `RETAIN_NOTES` names only `refreshDamaged` as the place where rows get re-read, which is no longer the whole truth, so it should mention `prune` too.

The first row for a file is still the one kept, and the test that lists a duplicate row for `a`, then a damaged row for `./a.pdf`, then a locked row still gets the duplicate first and drops the damaged one. If the temporary directory sits under a linked path, both spellings resolve to the same real path, so that collapse holds as before. `MainApp`'s `partialItems = CleanupItem.prune(partialItems)` still gets a pruned, refreshed list in input order, just with fewer rows when two paths name one file.

Take the rows `/work/Report.pdf` with note `free.keep.duplicate`, followed by `/work/report.pdf` with note `free.keep.damaged`, on a volume that ignores case. Today both normalized paths differ, so both rows are kept, and the damaged one is restamped with the current size and time. Under the new lines, both resolve to the same real path, so only the duplicate row remains. The file appears once, still movable.

A second example: a single damaged row recorded with size 2048 and time T1, whose file is now 0 bytes with time T2. Today it passes `Files.exists`, then `readStats` reads 0 and then T2 in two calls. If the file vanishes between those calls, the row keeps 2048 and T1 while having been judged present. Under the new lines, one attributes read yields 0 and T2 together, and the row comes back with size 0, modified T2 and restamped true. If that read fails because the file is gone, `Files.exists` is false too and the row is dropped.

What a test should pin down: a link and its target in one list give one row, the first. Two spellings differing in case give one row where the file system ignores case. A damaged row is restamped exactly once across repeated `prune` calls. A non-damaged row keeps its recorded facts untouched. Rows for missing files still drop, and output order still follows input order. `refreshDamaged` on its own still leaves non-qualifying and unreadable rows identical to their inputs.

The edge I watch is a row whose path cannot be resolved at all. It keeps today's textual key, so it behaves exactly as before. The only observable change for callers is that duplicate names for one file now collapse to the first row.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +21,10 @@
 public record CleanupItem(Path path, String note, String detail, long size, long modified, boolean restamped,
         int count) {
 
-    /** Notes whose rows get their size and modification time re-read by {@link #refreshDamaged}. */
+    /**
+     * Notes whose rows get their size and modification time re-read by {@link #refreshDamaged} and
+     * {@link #prune}.
+     */
     public static final Set<String> RETAIN_NOTES = Set.of(
             "free.keep.damaged");
 
@@ -62,16 +66,23 @@
     }
 
     /**
-     * The rows whose file still exists, each path once (its first row kept), with the damaged
-     * rows re-read by {@link #refreshDamaged}.
+     * The rows whose file still exists, each file once (its first row kept), with the damaged
+     * rows restamped from the same read that found the file. Two paths count as one file when
+     * they resolve to the same real path, for example through a link or in another letter case.
      */
     public static List<CleanupItem> prune(List<CleanupItem> items) {
         Set<Path> seen = new HashSet<>();
         List<CleanupItem> kept = new ArrayList<>();
         for (CleanupItem item : items) {
-            if (Files.exists(item.path()) && seen.add(item.path().toAbsolutePath().normalize())) kept.add(item);
+            // One read per row answers both whether the file is still there and what a damaged row
+            // is restamped with. When the attributes cannot be read, the existence check decides
+            // and the row stays as it is.
+            BasicFileAttributes attrs = readAttributes(item.path());
+            if (attrs == null && !Files.exists(item.path())) continue;
+            if (!seen.add(identityOf(item.path()))) continue;
+            kept.add(attrs == null ? item : restamp(item, attrs));
         }
-        return refreshDamaged(kept);
+        return kept;
     }
 
     /** The state of this file as the row recorded it. */
@@ -79,6 +90,19 @@
         // The canonical constructor is used, so pendingBytes is 0 rather than size, and stamp and
         // target are null.
         return new FileSnapshot(path, size, modified, null, null, 0L);
+    }
+
+    /**
+     * The key {@link #prune} tells files apart by: the real path, so one file reached through a
+     * link or spelled in another case counts once. Falls back to the absolute, normalized path
+     * when the real path cannot be resolved.
+     */
+    private static Path identityOf(Path path) {
+        try {
+            return path.toRealPath();
+        } catch (IOException | RuntimeException ignored) {
+            return path.toAbsolutePath().normalize();
+        }
     }
 
     private static long readSize(Path path) {
@@ -107,20 +131,30 @@
         List<CleanupItem> refreshed = new ArrayList<>(items.size());
         for (CleanupItem item : items) {
             // Restamped rows are skipped, so each qualifying row is re-read at most once.
-            long[] stats = !item.restamped() && RETAIN_NOTES.contains(item.note()) ? readStats(item.path()) : null;
-            refreshed.add(stats == null
-                    ? item
-                    : new CleanupItem(item.path(), item.note(), item.detail(), stats[0], stats[1], true, item.count()));
+            BasicFileAttributes attrs = needsRestamp(item) ? readAttributes(item.path()) : null;
+            refreshed.add(attrs == null ? item : restamp(item, attrs));
         }
         return refreshed;
     }
 
-    /** {@code {size, mtime}} of the single file, or null when it cannot be read. */
-    private static long[] readStats(Path path) {
+    /** True when the row is not yet restamped and its note is in {@link #RETAIN_NOTES}. */
+    private static boolean needsRestamp(CleanupItem item) {
+        return !item.restamped() && RETAIN_NOTES.contains(item.note());
+    }
+
+    /** The row with size and time taken from {@code attrs} and marked restamped, if it qualifies. */
+    private static CleanupItem restamp(CleanupItem item, BasicFileAttributes attrs) {
+        if (!needsRestamp(item)) return item;
+        return new CleanupItem(item.path(), item.note(), item.detail(), attrs.size(),
+                attrs.lastModifiedTime().toMillis(), true, item.count());
+    }
+
+    /** The attributes of the single file, following links, or null when they cannot be read. */
+    private static BasicFileAttributes readAttributes(Path path) {
         try {
-            // Size and time are read together. If either read fails, the row keeps both old values
-            // rather than getting -1.
-            return new long[]{Files.size(path), Files.getLastModifiedTime(path).toMillis()};
+            // Size and time come from one read. If it fails, the row keeps both old values rather
+            // than getting -1.
+            return Files.readAttributes(path, BasicFileAttributes.class);
         } catch (IOException | RuntimeException ignored) {
             return null;
         }
